In the offline mark check service section of the preferences, the body is replaced in a single frame whenever the state changes. The old content vanishes, the section's height jumps, and whatever sits below it shifts. Moving between states should be a short, smooth change of both content and height, with the header staying put. Opening the screen should not animate, and neither should new data arriving within the same state. A body on its way out must not trigger its action any more. Developers should also be able to try a transition in an interactive preview.

The section is a column with a header, an 8 dp spacer and then a plain `when (state)` that picks the body. Because the `when` sits directly in the column, a new state means that on the next composition the previous branch leaves and the new one takes its place at once. Nothing connects the two, so the height of the section goes from one value to the other in one frame.

That matters here because this state changes while the user is looking at it. Names such as Loading, Initialization and SynchronizationError suggest that it probably follows background work, so bodies can replace each other without the user touching anything. A preferences section that suddenly grows or shrinks moves whatever is laid out beneath it, and a tap aimed at a neighbouring setting can land on the wrong thing.

The natural tool is `AnimatedContent`, from the same Compose family the file is built on. It keeps the outgoing body composed while the incoming one fades in, and its size transform eases the container between the two measured sizes. I use one duration, 220 ms, for both fades and for the size, so the movement reads as a single event. The header and the spacer stay outside the animated container, so the header has no reason to move.

I consider two lighter options. `animateContentSize` on the outer column smooths the height but still swaps the content abruptly, so half of the problem remains. `Crossfade` blends the content, but the simple form compares target states by equality and gives no say over the size change. `AnimatedContent` covers both halves in one place and also lets me choose what counts as a different body.

That choice is important, because Configured and Loading carry data. If every unequal value started a transition, a Configured state with a new `clearAddress` would fade the same layout into itself. I key the content on the class of the state, so the animation runs only when the kind of state changes. Within one kind, the visible body receives the new value and redraws in place. The other four states are matched as single values, so their class identifies each of them just as well.

The less obvious consequence concerns the callbacks. The file promises that `onTurnOffClick` can fire only while the state is Configured, and today that holds simply because the Configured body disappears as soon as the state changes. With a cross-fade, that body remains on screen and remains clickable for up to 220 ms after the state has moved on. A quick second tap would then ask for an action that the current state no longer offers.

So each callback checks the latest state before it passes the tap on. I hold that state with `rememberUpdatedState`, because the value handed to the animated content is, for an outgoing body, the old one, and checking that would always succeed. The condition names the state that offers the action: NotConfigured for configuring, Configured for turning off, SynchronizationError for reconfiguring. Blocking all touch input during the transition would also work, but it would ignore taps on the incoming body, which is already valid.

Take a state that goes from NotConfigured to SynchronizationError, with a tap on the old body's configure action 100 ms later. Under the present lines the NotConfigured body is already gone by then, so there is nothing to tap. Under the new lines it is still fading out, the tap reaches the wrapper, the current state is SynchronizationError rather than NotConfigured, and `onConfigureClick` is not called. Without the check it would be called, and that would be a regression.

Now take two successive Configured values that differ only in `clearAddress`. Under the present lines the same branch recomposes with the new address. Under the new lines both values have the same key, so no fade starts and the address is again updated in place. The two versions behave alike there, and that is what I want for anything that refreshes while it is shown.

Layout needs one precaution. Today the chosen sub-frame is called straight inside a column, so if one of them emits several root elements they are stacked vertically. Inside `AnimatedContent` such elements would overlap instead. I do not want to depend on how each sub-frame is built, so I move the `when` into a private composable that wraps it in its own column with start alignment. I also leave the width alone rather than forcing the container to fill its parent, since that could change how the section measures.

The first composition is safe without special handling: `AnimatedContent` shows its initial target immediately, so opening the preferences does not play an animation. If the state flips back before a transition ends, the body with the matching key is reused and its fade reverses. The public signature of `OfflineCheckServiceFrame` keeps its four parameters, so callers need no change. The header comment does need attention, because the promise about callbacks now rests on an explicit check, and it should say so.

The tests worth having use a Compose rule with a manually advanced clock. One should switch from NotConfigured to SynchronizationError, stop the clock partway, tap the outgoing configure action and assert that the callback stays silent, then confirm that the reconfigure action works. Another should change the address within Configured and assert that only one body exists throughout. Existing UI tests that pause the clock themselves may briefly find two bodies under the section's tag; that still has to be checked.

The existing preview renders each state as a still, which cannot show a transition. I therefore want a second, portrait-only preview that holds its own state and alternates between NotConfigured and SynchronizationError through their two callbacks. Those are single values that need no sample data, and each offers an action leading to the other, so a developer in interactive mode can go back and forth and judge the timing by eye.

@@ -1,12 +1,20 @@
 /*
  * Renders the offline mark check service section of the preferences: a fixed header followed by a
  * body chosen from the given OfflineMarkCheckServiceState. The caller owns the state and all three
- * callbacks. Each callback is handed only to the sub-frame whose state offers that action, so
- * onTurnOffClick, for example, can fire only while the state is Configured. A preview draws the
- * frame in both orientations for every state supplied by the preview parameter provider.
+ * callbacks. Each callback is handed only to the sub-frame whose state offers that action, and a
+ * click is dropped once the state has moved on. So onTurnOffClick, for example, can fire only while
+ * the state is Configured, even though an outgoing body stays on screen during the cross-fade.
+ * One preview draws the frame in both orientations for every state supplied by the preview
+ * parameter provider; another lets a transition be tried in interactive mode.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.component
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +47,9 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
+// Shared by both fades and the size change, so that they start and end together.
+private const val BODY_TRANSITION_MILLIS = 220
+
 @Composable
 fun OfflineCheckServiceFrame(
     state: OfflineMarkCheckServiceState,
@@ -41,6 +57,9 @@
     onTurnOffClick: () -> Unit,
     onReconfigureClick: () -> Unit
 ) {
+    // An outgoing body is still clickable while it fades, so clicks are checked against this value
+    // and not against the state that the body was drawn for.
+    val currentState by rememberUpdatedState(state)
     // The test tag sits on the outer column, so UI tests can find the whole section whichever
     // state body is showing.
     Column(
@@ -60,6 +79,43 @@
         // The 8 dp gap between the header and the body is the same in every state, so the header
         // does not move when the state changes.
         Spacer(modifier = Modifier.height(8.dp))
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = {
+                (fadeIn(tween(BODY_TRANSITION_MILLIS)) togetherWith
+                    fadeOut(tween(BODY_TRANSITION_MILLIS))) using
+                    SizeTransform { _, _ -> tween(BODY_TRANSITION_MILLIS) }
+            },
+            contentAlignment = Alignment.TopStart,
+            label = "OfflineCheckServiceBody",
+            // Keyed by the kind of state: new data within one state redraws the body in place.
+            contentKey = { it::class }
+        ) { bodyState ->
+            OfflineCheckServiceBody(
+                state = bodyState,
+                onConfigureClick = {
+                    if (currentState == OfflineMarkCheckServiceState.NotConfigured) onConfigureClick()
+                },
+                onTurnOffClick = {
+                    if (currentState is OfflineMarkCheckServiceState.Configured) onTurnOffClick()
+                },
+                onReconfigureClick = {
+                    if (currentState == OfflineMarkCheckServiceState.SynchronizationError) onReconfigureClick()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfflineCheckServiceBody(
+    state: OfflineMarkCheckServiceState,
+    onConfigureClick: () -> Unit,
+    onTurnOffClick: () -> Unit,
+    onReconfigureClick: () -> Unit
+) {
+    // AnimatedContent would overlap several root elements, so the body brings its own column.
+    Column(horizontalAlignment = Alignment.Start) {
         // Configured and Loading carry data, so they are matched by type and their clearAddress is
         // read after a smart cast. The other four states are matched by equality as single values
         // and receive at most one callback.
@@ -118,3 +174,22 @@
         )
     }
 }
+
+/**
+ * In interactive mode, the action of each of the two states leads to the other one.
+ */
+@PreviewPortrait
+@Composable
+private fun OfflineCheckServiceFrameTransitionPreview() {
+    var state by remember {
+        mutableStateOf<OfflineMarkCheckServiceState>(OfflineMarkCheckServiceState.NotConfigured)
+    }
+    CashboxTheme {
+        OfflineCheckServiceFrame(
+            state = state,
+            onConfigureClick = { state = OfflineMarkCheckServiceState.SynchronizationError },
+            onTurnOffClick = {},
+            onReconfigureClick = { state = OfflineMarkCheckServiceState.NotConfigured }
+        )
+    }
+}
